When a copy or a stream write in FileUtils fails partway, the target is left truncated, and whatever it held before is gone. Copying a file onto itself even empties it and reports success. A target should change only once the new content is complete; after a failure it should be as it was, with no partial data left over. The stream passed to writeStreamToFile should be closed on failure too, and an error on closing should count as failure in both methods. Signatures and true/false results otherwise stay. Needing permission to create files in the target's directory, and room for both versions, is acceptable.

Both methods open a FileOutputStream directly on the target, and that constructor truncates an existing file before the first byte is copied. From then on the previous content is lost, and the target holds only as much as has been written so far. If a read or write throws, copyFile and writeStreamToFile print the stack trace and return false, but neither touches the damaged target. The boolean is right, yet the file on disk looks like a normal file to anything that only checks whether it exists.

This matters because both methods serve downloads. The image and video download helpers pass a stream to writeStreamToFile and later use copyFile to place a finished file elsewhere. A stream that breaks off halfway is an ordinary event there, since the stream probably comes from the network. A truncated m3u8 file or image left under its final name is worse than no file, because a later run may take it for a complete one.

Take a target of 5000 bytes and a source of 3000 bytes whose third read throws. Under the present lines copyFile has already truncated the target and written two buffers of 1024 bytes, so it returns false and leaves 2048 bytes of the new content. With the new lines those 2048 bytes go to a separate part file, which the finally block deletes. The result is still false, and the target still has its original 5000 bytes.

The second example is copyFile with the same path as source and target, say a file of 3000 bytes. Today the FileInputStream opens, the FileOutputStream then truncates that same file, the first read finds nothing, and the method returns true over an empty file. When the output goes to a part file, the source stays whole while it is read. The part file receives all 3000 bytes and is renamed over the path, so true now means what it says.

I considered simply deleting the target in the failure path. That removes the truncated file, but it cannot bring back the earlier content, and it does nothing for the self-copy, which never reaches the failure path. Writing beside the target and renaming at the end covers both cases with one mechanism. The part file has to be in the target's own directory, because a rename across file systems is not reliable. I take the directory from absoluteFile, so a target given as a bare relative name still works in writeStreamToFile.

The part file's name needs some care. A random UUID keeps two simultaneous writes to one target from sharing a part file. I also keep the target's extension, because some shared media directories on Android accept only file types that suit them, and a generic temporary suffix could be refused where the real name is accepted. The name does not include the target's own base name, so a long base name does not push it over the length limit.

The rename is the step that varies by platform. On Android and Linux renameTo replaces an existing file, but File.renameTo does not promise this everywhere. If the first attempt fails, moveIntoPlace renames the old target to a second sibling name, tries again, and puts the old file back if that also fails. Deleting the target before retrying would be shorter, but it could lose the old content in exactly the situation this work is meant to protect. A rename could also succeed on a target that is write-protected, where opening it for output fails today. I therefore check first that an existing target is a regular, writable file, so directories and read-only files still end in false.

Closing has to happen before the rename, since an error on close can mean the data never arrived. In copyFile the closes currently sit only in the finally block, where an IOException is printed and true is still returned. I close both streams inside the main try as well, and the later closes then do nothing on streams that are already closed. In writeStreamToFile neither stream is closed when the copy throws, so nested use calls fix that leak and also close the caller's stream if the output cannot be opened. The exists check followed by delete only runs when there is no file to delete, so it can go.

Some consequences remain. The directory must allow new files, and the disk briefly holds both versions. If the process is killed mid-copy, a file starting with part_ stays behind, though the target itself is unharmed. If the target is a symbolic link, the link is replaced instead of being written through. I accept these, and I would still check that no caller lists such a directory while a write is running.

Tests should use an input stream that returns some bytes and then throws. They should assert a false result, an unchanged existing target, no target where none existed, no leftover sibling file, and a closed input. A stream that throws only from close should give the same outcome. Further cases are a self-copy that keeps its bytes, a successful overwrite of a longer file by a shorter one, a target without an extension, and a directory as the target, which must return false and survive.

@@ -1,7 +1,9 @@
 /*
  * Copies one file to another, or writes an input stream into a file, by moving data through a
  * 1024-byte buffer until read returns -1. Both methods return true on success and false on a
- * caught exception, printing its stack trace instead of throwing.
+ * caught exception, printing its stack trace instead of throwing. The data goes to a part file
+ * beside the target, which takes the target's place only when it is complete, so a failed call
+ * leaves the target as it was.
  */
 package com.dormevan.common.util
 
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 object FileUtils {
 
@@ -32,9 +35,10 @@
         }
         var fosfrom: FileInputStream? = null
         var fosto: FileOutputStream? = null
+        val partFile = tempSibling(outputFile)
         try {
             fosfrom = FileInputStream(inputFile)
-            fosto = FileOutputStream(outputFile)
+            fosto = FileOutputStream(partFile)
             val bt = ByteArray(1024)
             var c: Int
             while (true) {
@@ -45,6 +49,10 @@
                 fosto.write(bt, 0, c)
                 fosto.flush()
             }
+            // Closed before the move, so that a failing close still counts as a failed copy.
+            fosto.close()
+            fosfrom.close()
+            moveIntoPlace(partFile, outputFile)
             return true
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -56,6 +64,7 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            partFile.delete()
 
         }
 
@@ -69,28 +78,49 @@
      */
     fun writeStreamToFile(inputString: InputStream, file: File?): Boolean {
         if (file == null) return false
-        if (!file.exists()) {
-            file.delete()
-        }
+        val partFile = tempSibling(file)
         try {
-            // FileOutputStream creates or truncates the file. The caller's input stream is closed
-            // by this method once the copy finishes.
-            val outputStream = FileOutputStream(file)
-            var index: Int
-            val byte = ByteArray(1024)
-            while (true) {
-                index = inputString.read(byte)
-                if (index == -1)
-                    break
-                outputStream.write(byte, 0, index)
+            // The caller's input stream is closed by this method, whether or not the copy succeeds.
+            inputString.use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output, 1024) }
             }
-            inputString.close()
-            outputStream.close()
+            moveIntoPlace(partFile, file)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            partFile.delete()
         }
         return false
     }
 
+    /**
+     * An unused name in the target's directory. The extension is kept, because some shared
+     * directories accept only certain file types.
+     */
+    private fun tempSibling(target: File): File {
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        return File(target.absoluteFile.parentFile, "part_${UUID.randomUUID()}$suffix")
+    }
+
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (target.exists() && !(target.isFile && target.canWrite())) {
+            throw IOException("Cannot replace $target")
+        }
+        if (partFile.renameTo(target)) {
+            return
+        }
+        // Where a rename refuses an existing target, the old file steps aside first, and comes
+        // back if the second rename fails as well.
+        val oldFile = tempSibling(target)
+        if (!target.renameTo(oldFile)) {
+            throw IOException("Cannot rename $partFile to $target")
+        }
+        if (!partFile.renameTo(target)) {
+            oldFile.renameTo(target)
+            throw IOException("Cannot rename $partFile to $target")
+        }
+        oldFile.delete()
+    }
+
 }
